Six methods take a time value returned by the call that prints an item or a calculation, then choose one of three messages by comparing it with the current clock. Each spells out the same three-way check in full. The only thing that differs is the wording, and that gets lost among the conditions. The explanation of how the check behaves sits in just two of the six. We want the rule and its explanation kept in one place, with each of these methods showing only its own messages. Messages, their order and the clock behaviour must stay exactly as they are.

The six blocks I am looking at have one shape. A long named start comes back from a call, either a_2.f or ListHelper.printItemAndGetTime, and an if, else-if, else chain compares it with System.currentTimeMillis(). The first branch prints when the clock is below start, the second when it equals start, and the third in every other case. Nothing in the chain varies between methods except the three string literals. Seven lines of structure carry three pieces of information.

The cost is mostly in reading and in keeping the copies aligned. To see what calculateAndThrow prints, I have to check that its conditions are the usual ones, in the usual order, before the strings mean anything. If someone flips a comparison in one copy, nothing ties it to the other five. The subtle part, that the clock is read twice, is explained in only two places, beside a_2.f in the first method and through a worked example with start 1000 in the second. A reader who arrives at some of the others, such as calculateAndThrow, gets no such hint.

I settle on a private static method, printClockMessage, that takes start and the three messages and contains the chain once. Each caller becomes one call with its strings on separate lines, in the order of the old branches. It is static because it needs nothing but its arguments, so static and instance methods can both use it. It is private because it serves only this class and I do not want to widen what other code can reach.

The parameter names matter here, since three adjacent String arguments are easy to swap and the compiler will not complain. I call them clockBefore, clockEqual and clockAfter, so that each name describes where the clock stands relative to start. Names such as early or late would be ambiguous about whether the clock or start is the subject. The comment on the method states the same mapping in words.

The most tempting simplification is to read the clock once into a local and compare that. I decide against it, because it changes results. With two readings the second can be later than the first, and the outcome depends on that. A single reading would be tidier, but it would print the equality message in cases that today reach the last branch. This work is meant to change no output, so both readings stay, each in its own condition.

A concrete case shows it. In the method that ends with "rash vector clutch", take start as 1000, a first reading of 1000 and a second of 1001. Today 1000 is not less than 1000, and 1001 is not equal to 1000, so "needle replacement pasture pedestrian" prints. With printClockMessage the same two readings go through the same two conditions, and clockAfter holds that same string, so the same line prints. A single reading of 1000 would instead give "procedure disorder mitten literal interview".

A second case covers the first branch, which never needs the second reading. In calculateAndThrow, suppose a_2.f returns 5000 and the clock reads 4000. At present the first condition holds and "streamline adore" prints, with the else-if never evaluated. Afterwards start is 5000 inside the helper, the first condition holds again, and clockBefore is "streamline adore". With a start of 3000 and readings at 4000, both versions fall through to "flavor inexhaustible".

I also consider having the helper return the chosen string and leaving the println to the caller. That would make it slightly easier to test without capturing output, but every caller would then repeat System.out.println around the call for no gain. All six blocks print the result at once and do nothing else with it. Keeping the print inside matches what the code does now and leaves the smallest call.

Another option is to move further and fold the a_2.f or printItemAndGetTime call into the helper as well. I leave those where they are. The long arrives from two different methods with different argument lists, and in these methods the arithmetic expression or picked item that feeds them is specific to the caller. Passing only the resulting long keeps the helper about one thing, the comparison with the clock.

Evaluation order deserves a check, because the messages are now arguments. All three are evaluated before the method body runs, whereas today only the chosen literal is touched. They are compile-time string constants with no side effects, so nothing observable moves. The value of start is still obtained before either clock reading. The method call itself sits between that value and the first reading, but the code never promised any particular gap there, and the order of events is the same.

The comments have to move with the logic. The remark that each condition reads currentTimeMillis separately and the example with start 1000 now belong inside printClockMessage, where they describe the lines directly below them and cover every caller at once. In the first method I keep a single line saying that the message depends on how the long from a_2.f compares with the clock. Where printItemAndGetTime is described as supplying the long that the branches compare, I reword it, because that method no longer has branches of its own.

The statements after each block stay put. The empty loops, the "rash vector clutch" line and the Calendar.getInstance call that follows one of the comparisons all come after the call as they came after the chain. The chain never returned or threw by itself, so wrapping it in a void method does not alter the flow around it. No signature of an existing method changes, and no import is needed, since only System and String are involved.

I limit this to the methods where the compared value is handed back by a printing call. They form a natural group, because there the value is produced elsewhere and the comparison can plausibly go any of three ways. The helper accepts any long, so it would probably suit a method that takes its own clock reading too, but that is a separate decision and I would rather keep this step small enough to check string by string.

For testing, the thing to pin down is the mapping from condition to message, since a swapped argument is the realistic mistake. Because start comes from outside calls, an exact test would need control over that value. Calling the helper reflectively with captured output is enough for two branches: Long.MAX_VALUE must print the first message and Long.MIN_VALUE the third. The equal branch depends on hitting the same millisecond, so a test should not insist on it. Beyond that, comparing the three literals in each call with the old branch order is the check that counts.

@@ -69,16 +69,11 @@
         // This is int arithmetic. Multiplication wraps silently on overflow, and the division
         // truncates toward zero. For example, res 7 and factor 3 give 7*3 - 7/3 = 21 - 2 = 19.
         long start = com.bytedance.msdk.core.admanager.a_2.f(res * factor - (factor == 0 ? 0 : res / factor), System.out, "Useless calculation: ");
-        // Each condition reads currentTimeMillis separately, so the else-if tests a later reading
-        // than the if. The branch printed depends on how the long returned by a_2.f compares with
-        // those two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("response profitable garment unfold intervene alphabetical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sensible wrench derive shed locust surgical suspend orchard productivity peculiar compulsory utilization coach alert");
-        } else {
-            System.out.println("Heaven raisin confrontational dynamics formidable mismanagement linear reinforce insurer attribute turbulence prolong");
-        }
+        // The message printed depends on how the long returned by a_2.f compares with the clock.
+        printClockMessage(start,
+                "response profitable garment unfold intervene alphabetical",
+                "sensible wrench derive shed locust surgical suspend orchard productivity peculiar compulsory utilization coach alert",
+                "Heaven raisin confrontational dynamics formidable mismanagement linear reinforce insurer attribute turbulence prolong");
         for (int i = 0; i < 77; i++) {
         }
         System.out.println("situated");
@@ -95,17 +90,30 @@
         // The long from printItemAndGetTime is compared with the clock just below, so the message
         // printed depends on when that value was taken.
         long start = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem[0], System.out);
-        // Here is an example with start 1000. The first reading is 1000, which is not less, and
-        // the second reading is 1001, which is not equal. So the else branch prints, even though
-        // the clock matched start at the first check.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("underestimate limestone conflict occurrence sentiment second orient ingenuity ecology grease irritate orient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("procedure disorder mitten literal interview");
-        } else {
-            System.out.println("needle replacement pasture pedestrian");
-        }
+        printClockMessage(start,
+                "underestimate limestone conflict occurrence sentiment second orient ingenuity ecology grease irritate orient",
+                "procedure disorder mitten literal interview",
+                "needle replacement pasture pedestrian");
         System.out.println("rash vector clutch");
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing start with the current clock. clockBefore
+     * is printed when the clock is still below start, clockEqual when it equals start, and
+     * clockAfter otherwise.
+     */
+    private static void printClockMessage(long start, String clockBefore, String clockEqual, String clockAfter) {
+        // Each condition reads currentTimeMillis separately, so the else-if tests a later reading
+        // than the if. Here is an example with start 1000. The first reading is 1000, which is not
+        // less, and the second reading is 1001, which is not equal. So clockAfter is printed, even
+        // though the clock matched start at the first check.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(clockBefore);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
+        }
     }
 
     /**
@@ -302,13 +310,10 @@
             // The long from a_2.f is compared with clock readings below, so the message printed
             // depends on that value.
             long start = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < start) {
-                System.out.println("persecute");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("amend slightly salmon detail formulate rewarding facility visa economics");
-            } else {
-                System.out.println("polymer underwear dilute intake consumer expel persuasion coordinate");
-            }
+            printClockMessage(start,
+                    "persecute",
+                    "amend slightly salmon detail formulate rewarding facility visa economics",
+                    "polymer underwear dilute intake consumer expel persuasion coordinate");
         }
         for (int i = 0; i < 24; i++) {
         }
@@ -451,16 +456,13 @@
         com.bytedance.msdk.core.admanager.a_2.B(arrayList, "productivity", "version", "accord", "recall");
         ListHelper.shuffleList(arrayList, ListHelper.addTwoItems(arrayList, "coordination", "flank"));
         String[] randomItem = {(String) ListHelper.pickRandom(arrayList, new Random())};
-        // printItemAndGetTime both prints the item and supplies the long that the branches compare
-        // with the clock.
+        // printItemAndGetTime both prints the item and supplies the long that printClockMessage
+        // compares with the clock.
         long start = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem[0], System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("miniature custom harp deficient metallurgy revenue cuckoo discourse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("clinic");
-        } else {
-            System.out.println("outsource trigger");
-        }
+        printClockMessage(start,
+                "miniature custom harp deficient metallurgy revenue cuckoo discourse",
+                "clinic",
+                "outsource trigger");
         Calendar cal = Calendar.getInstance();
         // With 14 for setRandomYear, this chain matches pickAndCompare, but it logs under
         // eccentric.
@@ -478,13 +480,10 @@
             int first = com.bytedance.msdk.core.admanager.a_2.d(172);
             int second = com.bytedance.msdk.core.admanager.a_2.d(105);
             long start = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < start) {
-                System.out.println("equator sponsor exposition");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("frustrate meditate questionable fierce cereal astronomy");
-            } else {
-                System.out.println("catalogue manual circulation composition chaos reflective triumphant tranquil desert prism dine influential prey deliberately");
-            }
+            printClockMessage(start,
+                    "equator sponsor exposition",
+                    "frustrate meditate questionable fierce cereal astronomy",
+                    "catalogue manual circulation composition chaos reflective triumphant tranquil desert prism dine influential prey deliberately");
         }
     }
 
@@ -497,13 +496,10 @@
             int first = com.bytedance.msdk.core.admanager.a_2.d(200);
             int second = com.bytedance.msdk.core.admanager.a_2.d(15);
             long start = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < start) {
-                System.out.println("streamline adore");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("patent notorious frame mechanism regime piston tug hasten disproportionately tug tangle consul alongside");
-            } else {
-                System.out.println("flavor inexhaustible");
-            }
+            printClockMessage(start,
+                    "streamline adore",
+                    "patent notorious frame mechanism regime piston tug hasten disproportionately tug tangle consul alongside",
+                    "flavor inexhaustible");
         }
         for (int i = 0; i < 14; i++) {
         }
